The key settings tests only check that a tab shows what it applied while the same screen stays open. No test closes the key settings and opens them again on the same connection to see whether each tab reads the pad's stored values back. A fresh screen could show defaults, or write something while loading, and nothing would catch it. I want a case that applies every byte-checked tab, opens a fresh screen, and checks that keys, joystick, motor, turbo and lamp all show what was applied. It should also confirm that the pad still holds the same bytes afterwards.

Today the suite proves each tab from inside one activity. In joystick(), motor(), turbo() and lamp(), the tab is edited and applied. Then the bytes from pad.setting are compared with a literal array, and, in all but lamp(), the screen's values are read back within that same KeyOwnActivity. The motor tab, for instance, asserts the six bytes {40, 60, 100, 100, 10, 0} under 0x38 and that the texts "40", "60" and "10min" are on screen. Those values were set on those very SeekBars a moment earlier. A screen that only keeps its own state after a write would pass this check just as well as one that really reads the pad.

The thing users rely on is coming back later. They close the key settings, open them again on the same connection, and expect to see what the pad holds. Nothing covers that path. The only place a second KeyOwnActivity is built on the same connection is aMissingFeatureAndAnEarlyApply. That test finishes `a`, builds a new activity and idles 300 ms, but only to check the tab count and that the combo grid fills to 16 cells.

I want a new test that runs the tabs as everyTab does, then reopens the screen and walks through it again, checking each tab against what was applied. It gets its own MAC, 4C:37:33:35:00:04, so it cannot be confused with the other tests' pads. It grants the scan and connect permissions the way the other tests do. It disconnects at the end and waits for the activity to finish, like aMissingFeatureAndAnEarlyApply.

For the first half I reuse the tab methods instead of repeating their steps: remapKeys, joystick, motor, turbo and lamp, with click(R.id.chevron_right_layout) between them. Each of these already ends on an applied and verified state. The macro tab I pass over with a second chevron click. macro() already checks the pad's macro against the applied steps after a rebuild from read-back, and it depends on local step lists I could not reach from outside. other() I leave out entirely, because its factory restore changes 0x38 back to {100, 100, 100, 100, 0, 0}. That would hide whether the fresh screen shows the motor values motor() applied.

Rebuilding the activity is now needed in two tests. So I pull the finish, build and 300 ms idle into a small reopen helper and use it in aMissingFeatureAndAnEarlyApply too. That test's behaviour stays the same: the three lines it runs are exactly the helper's body. The field comment on `a` names aMissingFeatureAndAnEarlyApply as the other place that replaces it. That becomes false, so it should name open and reopen instead. The file's header comment describes the tests, so it gains a sentence about the new one.

At the end of the new test I want a second check: walking through the fresh screen must write nothing. The clearest way is to compare pad.setting for 0x34, 0x38, 0x3d and 0x3a against the same arrays the tab methods assert. Copying those literals a second time would let the two drift apart. So I lift them into four static constants: JOYSTICK, MOTOR, TURBO and LAMP. The tab methods now assert against those constants, which holds exactly the same bytes, character for character, so no existing check gets looser. Comparing against constants is also safer than snapshotting pad.setting before the reopen. If the stand-in pad hands out its own array, a snapshot and a later read would be the same object and the comparison would prove nothing.

On the fresh screen, each check waits with until rather than asserting at once, because the tabs load their values from the pad asynchronously. motor() already depends on this when it waits for the left bar to reach 100 before editing.

For modify keys, the screen opens on the first tab. I wait for 16 keys, then for keys 0 and 1 both to have update value 2, the same condition remapKeys reaches after its apply.

For the joystick, I wait until left_pop_select_value_tv exists and shows "快速", the label joystick() reads back after applying the Fast preset. I also wait for right_cb_y_reverse to be checked, since the applied state had Y inverted on the right.

For the motor, I wait for the left bar to reach 40, then assert the right bar at 60, the close time at 10, and the texts "40", "60" and "10min".

For turbo, I wait for 16 cells and for cell 2 to reach status 2, then assert cell 0 at status 1 and the speed bar at 10. These are the read-back states turbo() already expects after its write.

For the lamp, after two chevron clicks past the macro tab, I wait for one row and for the hex label "0affff". I then assert brightness 50, breathing checked and speed 20, the values lamp() set before applying.

Here is what this catches for one input. Suppose a fresh motor tab showed the defaults instead of reading the pad. Under the present tests nothing would fail, because motor() only inspects the screen it edited. Under the new test, until waits for the left bar to reach 40. With the bar stuck at 100 it gives up after 300 rounds of 50 ms looper time and fails with "timed out".

A second input: suppose opening the lamp tab wrote the pad's defaults back. It might then rewrite 0x3a from {9, 1, 20, 50, 10, 255, 255} to a white lamp without breathing. The screen checks might still pass if it showed what it had just written. The final assertArrayEquals(LAMP, pad.setting(0x3a)) would not pass.

There are a few edge cases. Finishing the old activity must not drop the connection; aMissingFeatureAndAnEarlyApply already shows that a rebuilt screen still gets its data after a.finish(). Passing over the macro tab without selecting a slot should be harmless, since macroRecordingOfAStickFullyLeftPagedAndLeft leaves that tab by the chevron while it is even recording. Each chevron step goes through click, so the 510 ms FastClick gap is kept on the fresh screen as well.

@@ -5,7 +5,9 @@
  * that pad.setting returns with fixed arrays after each apply. The main looper is advanced either
  * with its clock (until, World.idle) or with its clock standing (pump) while the app's threads run
  * in real time. everyTab moves right after each tab, so each tab method relies on the one before
- * it having run.
+ * it having run. appliedSettingsAreShownByAFreshScreen runs the same tabs, then opens the key
+ * settings again on the same connection and checks that every tab shows what the pad holds and
+ * that going through them writes nothing.
  */
 package cc.dordenix.chirp.l735;
 
@@ -74,9 +76,25 @@
      */
     L735Pad pad;
     /**
-     * Replaced by open and by aMissingFeatureAndAnEarlyApply, which rebuild the activity.
+     * Replaced by open and by reopen, which build the activity anew.
      */
     KeyOwnActivity a;
+
+    /** the bytes joystick() applies under 0x34 */
+    static final byte[] JOYSTICK = {20, 0, 14, 14, 53, 80, 0, 0, 0, 0, 0, 25, 25, 75, 75, 0, 1};
+    /** the bytes motor() applies under 0x38 */
+    static final byte[] MOTOR = {40, 60, 100, 100, 10, 0};
+    /** the bytes turbo() applies under 0x3d */
+    static final byte[] TURBO = {5, 0, 0, 0, 4, 0, 0, 0, (byte) 200, 0};
+    /** the bytes lamp() applies under 0x3a */
+    static final byte[] LAMP = {9, 1, 20, 50, 10, (byte) 255, (byte) 255};
+
+    /** finishes the key settings and opens them again on the same connection, as leaving and coming back does */
+    void reopen() throws InterruptedException {
+        a.finish();
+        a = Robolectric.buildActivity(KeyOwnActivity.class).setup().get();
+        World.idle(300);
+    }
 
     /** runs the main looper with its clock (the driver posts delayed reads) while the app's threads work */
     static void until(BooleanSupplier condition) throws InterruptedException {
@@ -195,9 +213,7 @@
         // finishing the old one, so its tabs come from the shortened list.
         features.remove("rockArray");
         info.setFeatureJson(features.toString());
-        a.finish();
-        a = Robolectric.buildActivity(KeyOwnActivity.class).setup().get();
-        World.idle(300);
+        reopen();
         RecyclerView tabs = a.findViewById(R.id.tab_list_view);
         assertEquals(6, tabs.getAdapter().getItemCount()); // all but the joystick
         // With one tab gone the positions shift, and index 2 is now the combo tab.
@@ -209,6 +225,70 @@
         AdapterView<?> grid = a.findViewById(R.id.combo_grid_view);
         // The grid still fills to 16 cells after the early apply.
         until(() -> grid.getAdapter().getCount() == 16);
+        GamepadBleL735.get().disConnectDevice();
+        until(() -> a.isFinishing());
+    }
+
+    /** a fresh key settings screen on the same connection shows what each tab applied, and reading it back writes nothing */
+    @Test
+    public void appliedSettingsAreShownByAFreshScreen() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT);
+        open("L735 Pad", "4C:37:33:35:00:04");
+        remapKeys();
+        click(R.id.chevron_right_layout);
+        joystick();
+        click(R.id.chevron_right_layout);
+        motor();
+        click(R.id.chevron_right_layout);
+        turbo();
+        // The macro tab is passed over: macro() already checks its steps against the pad's
+        // read-back. other() is left out, since its factory restore would overwrite 0x38.
+        click(R.id.chevron_right_layout);
+        click(R.id.chevron_right_layout);
+        lamp();
+
+        reopen();
+        // The fresh screen opens on the modify keys tab and must show the applied remap.
+        ModifyKeysAdapter keys = (ModifyKeysAdapter) ((AdapterView<?>) a.findViewById(R.id.modify_keys_grid_view)).getAdapter();
+        until(() -> keys.getCount() == 16);
+        until(() -> keys.getData().get(0).getUpdateValue() == 2 && keys.getData().get(1).getUpdateValue() == 2);
+
+        click(R.id.chevron_right_layout);
+        until(() -> a.findViewById(R.id.left_pop_select_value_tv) != null);
+        until(() -> "快速".equals(((TextView) a.findViewById(R.id.left_pop_select_value_tv)).getText().toString()));
+        until(() -> ((CheckBox) a.findViewById(R.id.right_cb_y_reverse)).isChecked());
+
+        click(R.id.chevron_right_layout);
+        SeekBar left = a.findViewById(R.id.left_motor_seekbar);
+        until(() -> left.getProgress() == 40);
+        assertEquals(60, ((SeekBar) a.findViewById(R.id.right_motor_seekbar)).getProgress());
+        assertEquals(10, ((SeekBar) a.findViewById(R.id.close_time_seekbar)).getProgress());
+        assertTrue(Screen.texts(a).containsAll(List.of("40", "60", "10min")));
+
+        click(R.id.chevron_right_layout);
+        AdapterView<?> grid = a.findViewById(R.id.combo_grid_view);
+        until(() -> grid.getAdapter().getCount() == 16);
+        ComboAdapter combo = (ComboAdapter) grid.getAdapter();
+        until(() -> combo.getData().get(2).getClickStatus() == 2);
+        assertEquals(1, combo.getData().get(0).getClickStatus());
+        assertEquals(10, ((SeekBar) a.findViewById(R.id.right_combo_seekbar)).getProgress());
+
+        click(R.id.chevron_right_layout);
+        click(R.id.chevron_right_layout);
+        ListView lamps = a.findViewById(R.id.lamp_light_list_view);
+        until(() -> lamps.getChildCount() == 1);
+        until(() -> "0affff".equals(((TextView) lamps.getChildAt(0).findViewById(R.id.rgb_value)).getText().toString()));
+        View row = lamps.getChildAt(0);
+        assertEquals(50, ((SeekBar) row.findViewById(R.id.light_brightness)).getProgress());
+        assertTrue(((CheckBox) row.findViewById(R.id.cb_breathing_light)).isChecked());
+        assertEquals(20, ((SeekBar) row.findViewById(R.id.light_brightness_speed_bar)).getProgress());
+
+        // Going through every tab of the fresh screen wrote nothing: the pad still holds what was applied.
+        assertArrayEquals(JOYSTICK, pad.setting(0x34));
+        assertArrayEquals(MOTOR, pad.setting(0x38));
+        assertArrayEquals(TURBO, pad.setting(0x3d));
+        assertArrayEquals(LAMP, pad.setting(0x3a));
         GamepadBleL735.get().disConnectDevice();
         until(() -> a.isFinishing());
     }
@@ -258,7 +338,7 @@
         click(R.id.apply);
         toast("Write finish");
         // The 17 bytes the pad stores under 0x34 must match exactly after the write.
-        assertArrayEquals(new byte[]{20, 0, 14, 14, 53, 80, 0, 0, 0, 0, 0, 25, 25, 75, 75, 0, 1}, pad.setting(0x34));
+        assertArrayEquals(JOYSTICK, pad.setting(0x34));
         World.idle(1000);
         // After a second of looper time, the left label shows the value read back from the pad.
         assertEquals("快速", ((TextView) a.findViewById(R.id.left_pop_select_value_tv)).getText().toString()); // read back
@@ -284,7 +364,7 @@
         toast("Write finish");
         // Six bytes under 0x38, and the shown texts 40, 60 and 10min confirm that the screen keeps
         // the applied values.
-        assertArrayEquals(new byte[]{40, 60, 100, 100, 10, 0}, pad.setting(0x38));
+        assertArrayEquals(MOTOR, pad.setting(0x38));
         assertTrue(Screen.texts(a).containsAll(List.of("40", "60", "10min")));
     }
 
@@ -309,7 +389,7 @@
             }
         }
         toast("Write finish");
-        assertArrayEquals(new byte[]{5, 0, 0, 0, 4, 0, 0, 0, (byte) 200, 0}, pad.setting(0x3d));
+        assertArrayEquals(TURBO, pad.setting(0x3d));
         // The read-back states after the write: cell 2 reaches status 2, cell 0 has status 1 and
         // the speed is 10.
         until(() -> combo.getData().get(2).getClickStatus() == 2);
@@ -480,7 +560,7 @@
         click(R.id.apply);
         toast("Write finish");
         // Seven bytes stored under 0x3a after the write.
-        assertArrayEquals(new byte[]{9, 1, 20, 50, 10, (byte) 255, (byte) 255}, pad.setting(0x3a));
+        assertArrayEquals(LAMP, pad.setting(0x3a));
     }
 
     /** sensor calibration and factory settings, each with the pad's result */
